The delayed wrong-answer code spells out the same stop, release and clear sequence for the activity's tap player twice: once before the gagal sound starts and once when lanjut is tapped. The two copies have to be kept in step by hand, and if they drift, a player could be left held or a released one reused. It also looks up the judul_pesan view and never uses it. Please have the player clean-up stated in a single place and drop the unused lookup. The sound, the dialog and the button must behave exactly as they do now.

The delayed body does two jobs, sound and dialog, and the sound half is written out inline. Before the gagal sound starts, it checks activity.tap for null, stops it, releases it and sets the field to null. Then it creates the new player, starts it and attaches a Play07SoundReleaseListener. Further down, the lanjut click handler repeats the same null check, the same stop, the same release and the same assignment to null before it dismisses the dialog and enables button_cek.

The two sequences are identical apart from the comments above them, and they have to stay identical. The order matters: stop comes before release, because a MediaPlayer must not be used once it has been released, and the field is cleared last so that nobody reaches a released player through it. If someone adjusts one copy and forgets the other, the result is either a player that stays held or a later call on a released one. Neither would be obvious from reading just one of the two spots.

I want one private method on the task, releaseTap, that holds the sequence, and both spots should call it. The start of the sound also reads better as one step, so I put it in playGagal, which calls releaseTap first and then does the create, start and listener lines in their present order. The delayed body then says that it plays the sound and goes on to the dialog, and the click handler says that it releases the player, dismisses the dialog and enables the button.

The obvious alternative is to put the clean-up on PlayActivity07, since the tap field lives there, or to share it with Play07SoundReleaseListener, which judging by its name probably does something similar when the sound ends. Either would spread a small tidy-up over more classes, and I would have to check who else touches the player first. The duplication I can be certain of is inside this class, so a private method here is enough and leaves nothing new for other code to depend on. The activity field is already all that the method needs, so it takes no parameters.

The calls sit inside anonymous classes, one a Runnable and the other a View.OnClickListener nested within it. Neither type declares a method called releaseTap or playGagal, so the unqualified names resolve to the enclosing task without any qualifier. That is also why I do not reuse a name such as run or onClick for a helper: it would be found on the inner class first and hide the outer one.

Take the case where activity.tap holds a player when the delay ends. Today it is stopped, released and set to null, and then the field receives the gagal player, which is started and given its listener. Afterwards, playGagal calls releaseTap, which does the same three things, and then runs the same three lines. If the field is null at that moment, the present check skips the clean-up and goes straight to creating the player, and releaseTap likewise does nothing before the create call.

The click has the same two cases. If lanjut is tapped while the gagal player is still in the field, it is stopped, released and cleared, then the dialog is dismissed and button_cek is enabled. If the field is already null, only the dismiss and the enable happen. Both hold before and after, because releaseTap keeps the null check and the handler keeps its two remaining statements in order. I add no handling for a failed MediaPlayer.create either: today a null result fails at start, and it still will, since altering that would be a behaviour change and not a tidy-up.

The textJudul local is the other piece of dead weight. It is assigned from judul_pesan on the freshly inflated dialogView and is a plain local, so no other class can be relying on it. The lookup only searches the view tree and changes nothing in it. Dropping it leaves the TextView import without a user, so the import goes as well. The lookup of lanjut right after it has to stay, because that is the button that gets its click listener. The dialogBuilder and dialogView assignments also stay, since they are fields on the activity and other code may read them.

From outside nothing moves. PlayActivity07 passes a new WrongAnswerDialogTask2 to runOnUiThread, and the constructor and the 1000 millisecond delay are as they were. A test worth having would put a mock player in tap, let the delay pass, and check that it gets stop followed by release and that the field then holds a different player. A second would tap lanjut once with a player held and once with tap set to null, and expect in both cases a null field, a dismissed dialog and an enabled button_cek.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.welvedor.guessfootballplayer.PlayActivity07;
 import com.welvedor.guessfootballplayer.R;
@@ -38,16 +37,7 @@
                     return;
                 }
             	
-                // The previous player is stopped and released before it is replaced, so it is
-                // freed rather than just dropped.
-                if (activity.tap != null) {
-                    activity.tap.stop();
-                    activity.tap.release();
-                    activity.tap = null;
-                }
-                activity.tap = MediaPlayer.create(activity, R.raw.gagal);
-                activity.tap.start();
-                activity.tap.setOnCompletionListener(new Play07SoundReleaseListener(activity));
+                playGagal();
                 
             	activity.dialogBuilder = new AlertDialog.Builder(activity);
         		
@@ -55,8 +45,6 @@
              	
              	activity.dialogView = activity.layoutInflater.inflate(R.layout.alert_dialog_salah, null);
              	             	
-             	TextView textJudul = activity.dialogView.findViewById(R.id.judul_pesan);
-             	
              	Button nextLevelButton = activity.dialogView.findViewById(R.id.lanjut);
              	             	            
              	activity.dialogBuilder.setView(activity.dialogView);
@@ -71,13 +59,8 @@
          		nextLevelButton.setOnClickListener(new View.OnClickListener() {
              		@Override
              		public void onClick(View v) {
-                        // Stops the sound if the player is still held when lanjut is tapped, so
-                        // the sound does not outlast the dialog.
-                        if (activity.tap != null) {
-                            activity.tap.stop();
-                            activity.tap.release();
-                            activity.tap = null;
-                        }
+                        // The sound must not outlast the dialog.
+                        releaseTap();
              			dialog.dismiss();
                         activity.button_cek.setEnabled(true);
                     }
@@ -86,4 +69,23 @@
             }
         }, 1000);
     }
+
+    // Plays the gagal sound on the activity's tap player. The previous player is released before
+    // it is replaced, so it is freed rather than just dropped.
+    private void playGagal() {
+        releaseTap();
+        activity.tap = MediaPlayer.create(activity, R.raw.gagal);
+        activity.tap.start();
+        activity.tap.setOnCompletionListener(new Play07SoundReleaseListener(activity));
+    }
+
+    // Stops and releases the activity's tap player if one is held. The field is cleared as well,
+    // so a released player cannot be reached through it.
+    private void releaseTap() {
+        if (activity.tap != null) {
+            activity.tap.stop();
+            activity.tap.release();
+            activity.tap = null;
+        }
+    }
 }
